The TSC label row editor caps every row at the printer's column count, even when the row is printed at double size. A double-size character takes two columns, so such a row can hold twice as many characters as fit and overflows on paper. Separately, an item whose stored text is longer than the limit shows cut-off text while keeping its full text, so the screen and the print disagree. A double-size row should allow only half the characters, and checking double size should shorten text that no longer fits. When a row is shown, its item should hold exactly the text the row displays.

Today each row view gets its limit once, in the Holder constructor, as a LengthFilter of columnCount. The comment beside that call says so: it is set once per row view because columnCount is fixed for the whole adapter. The limit never looks at the row's font. The CheckBox listener only stores doubel or nolmar into the item and leaves the EditText as it is.

The problem is physical. At double size each character is two columns wide, so a row holding columnCount characters needs twice the width of the label line. Take columnCount 32 and an item whose text is the 26 letters A to Z with font doubel. Under the present lines the filter allows 32, setText shows all 26 letters, and the item keeps them. Printed at double size they need 52 columns. Nothing in the editor warns about it, and the user can keep typing up to 32.

There is a second, quieter mismatch. TextView applies its input filters inside setText as well as during typing. getView clears holder.content before calling setText, so a stored text longer than the filter is cut in the view only. Take a normal row with columnCount 32 and a 40 character item. The view shows the first 32 characters while the item still holds 40. The print then carries text the user never saw. The first keystroke in that row replaces the 40 characters with the 32 shown plus the edit, because afterTextChanged copies the whole field.

What I want is one rule for how many characters a row holds, and the view and the item both following it. A normal row holds columnCount characters. A double-size row holds columnCount / 2, rounded down. An odd count like 33 gives 16, because 17 double characters would need 34 columns. I put that rule in a small private method, maxLength, on the adapter. The Holder's new method applyLimit reads it. applyLimit sets a fresh LengthFilter for the current state. If the text already in the field is longer, it also cuts the field down and puts the cursor at the end, since setText would otherwise leave the cursor at the start.

applyLimit does not write to the item itself. It relies on the existing TextWatcher: cutting the field fires afterTextChanged, which copies the shorter text into holder.content when content is set. The CheckBox listener calls applyLimit after setFont, inside its content != null branch. So checking double size on a bound row shortens the field, and the item follows through the same path every other edit takes. Unchecking only widens the filter and cuts nothing.

In getView, applyLimit is called right after holder.content is cleared and before setText. The order matters. The filter has to match this item's font before its text goes in, or the text would be cut to the previous item's limit. While content is null, any cutting applyLimit does to the old text is invisible to every item, and setText overwrites it straight away. I compute isDouble once from pc.getFont() == PrintContent.Font.doubel and use it for both applyLimit and setChecked. The existing rule that any font other than doubel shows as unchecked still holds. The setChecked call still fires the listener only while content is null, so it does nothing there.

After holder.content = pc, getView compares the item's text with what the field shows. If they differ, it stores the shown text into the item. That closes the second mismatch: a row that cut its text on bind now hands the cut text to the item. I skip the write when getContent() returns null. setText(null) shows an empty field, and turning a null into an empty string is a change nobody asked for. When the stored text fits, the two strings are equal and nothing is written.

With the new lines, the two examples come out differently. The doubel item with 26 letters and columnCount 32 gets a limit of 16. The field shows A to P, and on bind the item's text becomes those 16 letters. Further typing is refused by the filter. The normal 40 character item is cut to 32 in the field, as before, but now the item holds the same 32 characters as soon as the row is shown. If the user checks double size on a normal row that shows 20 characters, the field and the item both drop to 16 at once. Unchecking afterwards leaves 16 and allows typing up to 32 again.

That last point is a deliberate loss. I considered keeping the long text and only marking the row, or refusing the check while the text is too long. Marking would need something in the row layout that the adapter does not have. Refusing the check would fight the user and bounce the CheckBox back with no explanation. Cutting matches what the filter already does to pasted text, and what a user sees is what prints. The earlier characters are not restored on uncheck, which the Holder comment states.

The filter used to be set once in the constructor. It now changes per bind and per check, so that constructor call and its comment go. A comment saying where the limit is set now takes their place. The field comment on columnCount and the class Javadoc both describe a single columnCount limit. I update them to say that double-size rows hold half, so none of them stays false.

A caller would notice one change. Items in the list the caller handed over can have their text shortened when their rows are shown or when double size is checked. Both label activities pass their own list and a width, so they see the cut text when they read the list to print. Rows never scrolled into view are not touched. I say only "when its row is shown" and do not promise the whole list is normalized. The constructor signature, getCount, getItem and getItemId stay as they are, so both activity call sites compile unchanged.

Some edge cases. A columnCount of 1 gives a double limit of 0, which blocks every character. That is correct, because no double character fits in one column. columnCount 0 already blocks everything today. Recycled views are the reason applyLimit runs in getView at all. A view last used for a double row and now bound to a normal row must get its limit widened, or the filter from the earlier item would cut the new one.

A test should pin down several cases. Binding a doubel item with text longer than columnCount / 2 shortens both the field and the item. Binding a normal item longer than columnCount shortens the item on bind. Binding a null text leaves the item null. Checking double size on a bound row cuts text over half and stores nolmar or doubel as before. Unchecking widens the limit without changing the text. Rebinding a recycled view from a double item to a normal one accepts a full columnCount of characters.

@@ -3,7 +3,8 @@
  * Holder, and its three listeners, set up once, write every edit straight back into
  * Holder.content, the item the row shows now. getView repoints content on each bind, so a reused
  * row always edits the item it was last bound to. Alignment and double size map to the row's
- * Spinner and CheckBox by enum order.
+ * Spinner and CheckBox by enum order. A double-size row holds half as many characters as a
+ * normal one, and its length limit follows the CheckBox.
  */
 package adapter;
 
@@ -28,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Edits the rows of a TSC text label in place: each row's text (at most columnCount characters),
- * its alignment and whether it is printed at double size.
+ * Edits the rows of a TSC text label in place: each row's text (at most columnCount characters,
+ * or half that at double size), its alignment and whether it is printed at double size.
  */
 public class ListLabelAdapter extends BaseAdapter {
     private final Context context;
@@ -39,8 +40,8 @@
      */
     private final ArrayList<PrintContent> list;
     /**
-     * The maximum number of characters per row, applied as a LengthFilter to each row's EditText;
-     * typed or pasted text past it is cut off.
+     * The maximum number of characters per normal row, applied as a LengthFilter to each row's
+     * EditText; a double-size row gets half of it. Typed or pasted text past the limit is cut off.
      */
     private final int columnCount;
 
@@ -48,6 +49,14 @@
         this.context = context;
         this.list = list;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * The most characters a row may hold: columnCount for a normal row, half of it, rounded down,
+     * for a double-size row, whose characters are each two columns wide.
+     */
+    private int maxLength(boolean doubleSize) {
+        return doubleSize ? columnCount / 2 : columnCount;
     }
 
     @Override
@@ -80,6 +89,11 @@
         // The listeners write to the row shown now; they are quiet while the row is filled in.
         holder.content = null;
         PrintContent pc = list.get(position);
+        // Any font other than doubel counts as normal size.
+        boolean isDouble = pc.getFont() == PrintContent.Font.doubel;
+        // The limit goes on before the text, so a recycled view never cuts this item's text to
+        // the limit of the item it showed before.
+        holder.applyLimit(isDouble);
         // Without the null above, this setText would fire afterTextChanged and copy this item's
         // text into the item the view showed before.
         holder.text.setText(pc.getContent());
@@ -87,9 +101,15 @@
         // the alignments in enum order, since onItemSelected maps back with values()[position].
         holder.alignment.setSelection(pc.getAlignment().ordinal());
         // Any font other than doubel shows as unchecked.
-        holder.doubleSize.setChecked(pc.getFont() == PrintContent.Font.doubel);
+        holder.doubleSize.setChecked(isDouble);
         // Set last, so only from here on do edits reach this item.
         holder.content = pc;
+        // setText ran through the length filter; if it cut the item's text, the item keeps what
+        // the row shows, so the print matches the screen.
+        String shown = holder.text.getText().toString();
+        if (pc.getContent() != null && !pc.getContent().equals(shown)) {
+            pc.setContent(shown);
+        }
         return convertView;
     }
 
@@ -103,9 +123,8 @@
             text = row.findViewById(R.id.tsc_label_item_text);
             alignment = row.findViewById(R.id.tsc_label_item_alignment);
             doubleSize = row.findViewById(R.id.tsc_label_item_double);
-            // Set once per row view, which works because columnCount is fixed for the whole
-            // adapter.
-            text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(columnCount)});
+            // The length filter depends on the row's size, so applyLimit sets it on every bind
+            // and whenever double size is checked or unchecked.
             text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,9 +160,26 @@
                     if (content != null) {
                         // Unchecking always stores nolmar, whatever font the item had before.
                         content.setFont(isChecked ? PrintContent.Font.doubel : PrintContent.Font.nolmar);
+                        // A double-size row holds fewer characters, so its text may be cut here;
+                        // the TextWatcher then stores the shorter text into content.
+                        applyLimit(isChecked);
                     }
                 }
             });
         }
+
+        /**
+         * Sets the row's length limit for a normal or double-size row. Text already longer than
+         * the new limit is cut to it, and while content is set the cut text reaches the item too.
+         * Widening the limit later does not bring cut characters back.
+         */
+        void applyLimit(boolean isDouble) {
+            int limit = maxLength(isDouble);
+            text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            if (text.length() > limit) {
+                text.setText(text.getText().subSequence(0, limit));
+                text.setSelection(limit);
+            }
+        }
     }
 }
